parseClipart gets a clipart's folder and id wrong, or throws, for some valid locations of the description file. A file directly in the database folder, or one without an extension, throws. The folder is also wrong when the stored database path ends in a slash, when its text recurs further down the path, or when it merely begins a sibling folder's name. Every such file should load with its real folder and file name, and the folder should be empty at the database root. Ordinary cliparts must keep today's values, and the rules should be testable without an Android Context.

parseClipart does two jobs in one body. It runs the SAX reader over the description file, and then it works out clipartPath, clipartId and filePath by slicing the path string. The slicing suits the layout in the KDoc example: "/db/cliparts/flowers/rose.xml" with database path "/db" gives "cliparts/flowers" and "rose". It rests on assumptions about the path that nothing checks, and several reasonable paths break them.

The first assumption is that at least one folder lies between the database path and the file. For "/db/rose.xml" with "/db", the replace call leaves p as "/rose.xml", whose last slash is at index 0. The code then calls substring(1, 0), which throws because the end precedes the start. The file has already been parsed at that point, so a perfectly good description is lost over a folder that is simply empty.

The second assumption is that the database path occurs only once, at the front. String.replace removes every occurrence. With "/db" and "/db/cliparts/db/flowers/rose.xml", p becomes "/cliparts/flowers/rose.xml" and clipartPath is "cliparts/flowers". The real folder is "cliparts/db/flowers". Nothing throws here, so the wrong value travels on unnoticed, which is arguably worse than the first case.

The third assumption is that the stored path has no slash at its end. If it is "/db/", the usual example leaves p as "cliparts/flowers/rose.xml", and substring(1, ...) cuts a real letter, giving "liparts/flowers". A related fault hits a sibling folder whose name merely begins with the same text. "/dbold/flowers/rose.xml" with "/db" leaves "old/flowers/rose.xml" and yields "ld/flowers".

The id has its own gap. It runs from the last slash to the last dot of the whole path, so a name without an extension fails in two ways. "/db/cliparts/rose" has no dot, so the end index is -1 and substring throws. "/db/v1.2/rose" has a dot, but it belongs to the folder at index 6, while the name starts at index 9, so that call throws too. The dot has to be looked for in the file name alone.

I could patch each expression where it stands, for example with removePrefix in place of replace and a check for index 0. That would leave the rules tangled with SharedPreferencesManager and the XML reading, so checking any of them would still take a Context and a file on disk. These rules are pure functions of two strings. I therefore put them in a small nested class, DescriptionPath, which takes the path and answers for the id, the folder and the image path.

I also considered java.io.File with Kotlin's relative path helpers. They compare whole path components, which is attractive, but they also normalise the path, so segments such as ".." would be resolved where the present slicing keeps them. A file outside the database folder would come back with leading ".." segments, or need a branch of its own anyway. Plain string handling keeps the results that are already right exactly as they are.

The folder rule becomes a comparison at a folder boundary. folderBelow trims slashes from the end of the database path to get root, then compares the file's folder with it. If they are equal, the result is an empty string. If the folder starts with root followed by a slash, the result is the remainder after that slash. Otherwise the file is outside the database, and the result is its folder without the leading slash. A null database path still gives an empty string.

With those rules, "/db/rose.xml" gives folder "" and id "rose", with filePath "/db/rose.xml.svg" for SVG. The path with the second "/db" gives "cliparts/db/flowers". The stored path "/db/" gives "cliparts/flowers" for the usual example, the same as "/db" does. "/dbold/flowers/rose.xml" gives "dbold/flowers", and both extensionless names give the id "rose".

Paths outside the database need care, because some of them work today. "/other/flowers/rose.xml" with "/db" currently gives "other/flowers", since replace finds nothing and the first character is dropped. The last branch returns the same value. Where the database text sits in the middle of an outside path, as in "/mnt/db/cliparts/rose.xml", today's result is "mnt/cliparts" and the new one is "mnt/db/cliparts". That follows from no longer removing the text wherever it occurs. A relative path such as "other/flowers/rose.xml" also keeps its first letter now, where today it loses it.

The image path rule does not change. filePath is still the full path, including its own extension, with the image format's extension appended. It moves into DescriptionPath only so that all three values come from one place. The format has to be read after parsing, because imageFormat starts as SVG and the handler probably sets it from the file. parseClipart therefore asks for the image path once readDescription has returned.

The order of work in parseClipart stays the same too. The description is read first, so a malformed or missing file still fails before the preferences are consulted, and the exception still reaches the caller. The SAX setup keeps its statements and moves under a private readDescription that takes a File and returns the handler's clipart. The signature of parseClipart does not change, so its callers compile as they do now.

XMLInfo is Serializable, and the clipart selection screen places one inside a Clipart that it passes as an intent extra. I therefore add no property and no method to XMLInfo itself, only a nested class and a private companion function. Its serialized form stays as it is. Values saved earlier with a wrong clipartPath are not repaired by this; parsing the description again yields the right one. Whether any saved product carries such a value still has to be checked.

DescriptionPath is internal rather than private so that a plain JVM test in the module can construct it. The test should pin the KDoc example first, then the file at the database root, the repeated database text, the trailing slash, the sibling prefix, the outside path, the null database path, and the two names without an extension. A name with several dots, such as "rose.v2.xml", should still give "rose.v2". The comments on clipartPath, clipartId and filePath should state the same rules, since an empty folder is now a normal value that readers of those properties have to expect.

@@ -1,8 +1,8 @@
 /*
  * Models a clipart placed in the editor as a Draggable, plus the metadata read from the clipart's
  * XML description file. parseClipart runs a SAX reader with a ClipartContentHandler over that
- * file. It then fills in the result's id, its folder relative to the database path stored in
- * shared preferences, and its image path, all derived from the file path. Clipart equality and
+ * file. It then fills in the result's id, folder and image path, which DescriptionPath derives from
+ * the file path and the database path stored in shared preferences. Clipart equality and
  * hashing combine geometry with the XMLInfo, and XMLInfo compares by clipartId alone.
  */
 package com.brirero.hofmann.model
@@ -35,11 +35,23 @@
      * and two with null ids are also equal.
      */
     class XMLInfo : Serializable {
+        /**
+         * Folder of the description file below the database path, without a slash at either end.
+         * Empty when the file lies directly in the database folder or no database path is stored.
+         */
         var clipartPath: String? = null
+
+        /**
+         * Name of the description file without its extension.
+         */
         var clipartId: String? = null
         var info: Info = Info()
         var image = ""
         var size: Size = Size()
+
+        /**
+         * Full path of the image, which lies next to the description file.
+         */
         var filePath: String? = null
         var id = ""
         var maintainAspectRatio = false
@@ -87,13 +99,66 @@
             var height = 0.0
         }
 
+        /**
+         * Derives the values that XMLInfo stores about the location of a description file. It works
+         * on the text of the path alone and never touches the file system.
+         */
+        internal class DescriptionPath(private val path: String) {
+            private val folder: String = path.substringBeforeLast('/', "")
+
+            /**
+             * The file name up to its last dot. A name without a dot is taken whole, and dots in
+             * folder names are ignored.
+             */
+            val clipartId: String = path.substringAfterLast('/').substringBeforeLast('.')
+
+            /**
+             * The folder below databasePath. A file outside databasePath keeps its whole folder,
+             * only without the leading slash.
+             */
+            fun folderBelow(databasePath: String?): String {
+                if (databasePath == null) return ""
+                // The stored path may end in a slash or not.
+                val root = databasePath.trimEnd('/')
+                return when {
+                    folder == root -> ""
+                    // Including the slash keeps "/dbold" from counting as a folder inside "/db".
+                    folder.startsWith("$root/") -> folder.substring(root.length + 1)
+                    else -> folder.removePrefix("/")
+                }
+            }
+
+            /**
+             * The image extension is appended to the full path, including its existing extension.
+             */
+            fun imagePath(format: ImageFormat): String {
+                return path + format.extension()
+            }
+        }
+
         companion object {
             /**
              * For path "/db/cliparts/flowers/rose.xml" with database path "/db", the result gets
              * clipartPath "cliparts/flowers", clipartId "rose" and filePath
-             * "/db/cliparts/flowers/rose.xml.svg" when the format is SVG.
+             * "/db/cliparts/flowers/rose.xml.svg" when the format is SVG. For "/db/rose.xml" the
+             * clipartPath is empty.
              */
             fun parseClipart(path: String, context: Context): XMLInfo {
+                val clipart = readDescription(File(path))
+                val databasePath = SharedPreferencesManager(context).getDatabaseAbsolutePath()
+                val location = DescriptionPath(path)
+                clipart.clipartId = location.clipartId
+                clipart.clipartPath = location.folderBelow(databasePath)
+                // The image format is only known once the description has been read.
+                clipart.filePath = location.imagePath(clipart.imageFormat)
+                return clipart
+            }
+
+            /**
+             * Reads the metadata inside the file. The values that depend on its location are left
+             * for parseClipart to fill in.
+             */
+            private fun readDescription(file: File): XMLInfo {
                 val parserFactory: SAXParserFactory = SAXParserFactory.newInstance()
                 val parser: SAXParser = parserFactory.newSAXParser()
                 val reader: XMLReader = parser.xmlReader
@@ -102,27 +167,9 @@
                 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
                 val handler = ClipartContentHandler()
                 reader.contentHandler = handler
-                val file = File(path)
                 // use closes the stream even when parse throws, and parse errors propagate to the
                 // caller.
                 FileInputStream(file).use { reader.parse(InputSource(it)) }
-                val sharedPreferencesManager = SharedPreferencesManager(context)
-                val databasePath = sharedPreferencesManager.getDatabaseAbsolutePath()
-                val clipartPath = if (databasePath != null) {
-                    val p = path.replace(databasePath, "")
-                    // Dropping the first character removes the slash left after the prefix. The
-                    // text after the last slash, the file name, is cut off so only the folder
-                    // remains.
-                    p.substring(1, p.lastIndexOf("/"))
-                } else ""
-                // The id is the file name between the last slash and the last dot. If the path has
-                // no dot, the end index is -1 and substring throws.
-                val clipartId = path.substring((path.lastIndexOf("/") + 1), path.lastIndexOf("."))
-                handler.clipart.clipartId = clipartId
-                handler.clipart.clipartPath = clipartPath
-                // The image extension is appended to the full path, including its existing
-                // extension.
-                handler.clipart.filePath = path + handler.clipart.imageFormat.extension()
                 return handler.clipart
             }
         }
